The location label on the city picker is not reliable as a shortcut. Until the first location fix arrives, tapping it searches with whatever text the label happens to show. If a fix comes back without a city name, the label goes blank, and tapping it sends an empty search, which the search box itself never sends. There is also no way to try locating again after a failed attempt.

The label should show that locating is in progress and should say when locating failed. Tapping it should search only for a city that was actually located. Otherwise the tap should start locating again.

Today the location client is created and started once from onCreate via initLoCation. The listener takes location.getCity() and writes it straight into mTvLocation on the UI thread. It then stops the client after the first callback. The tv_location branch of onClick calls mPresenter.serchCity with mTvLocation.getText().toString(), so the label text doubles as the search query.

That coupling is the weakness. Before the first callback, the label holds its initial text from the layout, which is probably a placeholder and not a city, and a tap searches for that text. When a fix carries no address, getCity() probably returns null. setText(null) shows an empty label, and a tap then sends serchCity("", -1L, "3", mType). The search box's TextWatcher deliberately sends nothing when the text is empty, so the label tap is the one path that can fire an empty search. Once the listener has stopped the client, nothing ever starts it again, so a failed fix stays failed for the life of the screen.

I want the tap to stop depending on what the label displays. I will keep the located city in its own field, mLocatedCity. It is null until a callback delivers a non-empty city name. The tap searches with that field when it is set, using the same fixed arguments as before. When it is null, the tap restarts location instead. With that split, the label can show status text ("正在定位…" while locating, "定位失败，点击重试" after a fix without a city) without any risk of that text becoming a query. The file already hard-codes Chinese labels such as "热门" and "当前" for the index, so inline strings fit its style. They also avoid depending on resources the file does not already reference.

One alternative is to keep reading the label and compare it against the hint strings before searching. That would be fragile, because it ties behaviour to display text. Another is to just skip the search when the label is empty. That silences the empty request but gives the user no way to recover. A separate field plus a restart path addresses both problems.

For restarting, I will pull the hint and the start call into a small startLocation method. initLoCation keeps creating and configuring the client, then calls startLocation at its end. The tap path calls the same method, so the first start and a retry behave identically. Calling start() again after the listener's stop() reuses the same client and option, which is probably fine for this SDK since stop and start are its normal pair.

Repeated taps while a fix is pending should not restart the client over and over. A boolean, mLocating, is set when startLocation runs and cleared in the callback, and startLocation returns early while it is true. Both the flag and mLocatedCity are written only on the UI thread. startLocation runs from onCreate or a click, and the callback's updates already go through runOnUiThread, so I will move the assignments inside that Runnable rather than touching them from the callback's thread. The stop call stays where it is, after the posting. The comment that later scan intervals never update the label remains true.

Two examples. First, a fix whose city is "杭州市". Today the label becomes 杭州市 and a tap searches "杭州市". Afterwards the label briefly shows "正在定位…", then 杭州市, and a tap still calls serchCity("杭州市", -1L, "3", mType), so the successful path is unchanged for the presenter. Second, a fix with a null city. Today the label is blank and a tap calls serchCity("", -1L, "3", mType). Afterwards the label reads "定位失败，点击重试", mLocatedCity stays null, and a tap shows "正在定位…" and starts the client again, with no search sent.

Edge cases follow from the same logic. A tap before the first callback finds mLocatedCity null and mLocating true, so nothing happens and the pending fix is left alone. An empty string from getCity() is treated like null, because the check covers both. A retry that succeeds fills mLocatedCity, and from then on taps search. onCreate already calls initLoCation after initView, so mTvLocation is bound when startLocation writes the hint. onDestroy still stops the client as before. The presenter, the search box, and AreaActivity launches with mType are unaffected.

The header comment at the top says that a tap on the label sends a search and that the client writes the detected city, which will no longer be the whole story. I will extend it to mention the retry hint and the restart on tap. I will also rewrite the comment in the tv_location branch, which currently says the label text is used as the query.

A test should pin three things down. A callback with a null or empty city leaves the label on the failure hint and makes the next tap restart location without calling serchCity. A callback with a real city makes a tap call serchCity with exactly that name and the arguments -1L, "3" and mType. A tap while a start is still pending neither searches nor starts the client a second time.

@@ -3,8 +3,9 @@
  * presenter for city data, which arrives in initData and fills the city list, the hot-city grid
  * and the letter index. Typing in the search box or tapping the location label sends a search, and
  * its results arrive in initSerchData. A location client started in onCreate writes the detected
- * city name into the location label. Every selection opens AreaActivity for a result, and mType is
- * passed along unchanged.
+ * city name into the location label, or a retry hint when no city is found; tapping the label
+ * before a city is known restarts location instead of searching. Every selection opens
+ * AreaActivity for a result, and mType is passed along unchanged.
  */
 package com.welravel.bikehero.main.mycredit.activity;
 
@@ -75,6 +76,15 @@
      * onDestroy.
      */
     private LocationClient mLocationClient;
+    /**
+     * City name from the last location callback that carried one, or null while no city is known.
+     * Tapping the location label searches with it, or restarts location when it is null.
+     */
+    private String mLocatedCity;
+    /**
+     * True from a location start until its first callback, so repeated taps do not restart it.
+     */
+    private boolean mLocating;
 
 
 
@@ -122,6 +132,19 @@
         // callback, so only one result is used.
         option.setScanSpan(1000); //可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         mLocationClient.setLocOption(option);
+        startLocation();
+    }
+
+    /**
+     * Shows a locating hint in the label and starts the client. Ignored while a start is still
+     * waiting for its first callback.
+     */
+    private void startLocation() {
+        if (mLocating){
+            return;
+        }
+        mLocating = true;
+        mTvLocation.setText("正在定位…");
         mLocationClient.start();
     }
 
@@ -139,9 +162,14 @@
                 setViewGone(false);
                 break;
             case R.id.tv_location:
-                // Searches with whatever text the location label currently shows, using the same
-                // fixed arguments as a typed search.
-                mPresenter.serchCity(mTvLocation.getText().toString(),-1L,"3",mType);
+                // Searches with the located city, using the same fixed arguments as a typed
+                // search. Without a located city the tap restarts location instead, so the
+                // label's hint text is never sent as a search.
+                if (mLocatedCity != null){
+                    mPresenter.serchCity(mLocatedCity,-1L,"3",mType);
+                }else {
+                    startLocation();
+                }
                 break;
         }
         // Tracking runs after the switch, so it records every click, including ids the switch does
@@ -405,8 +433,15 @@
                 @Override
                 public void run() {
                     //更新UI
-                    mTvLocation.setText(city);
-
+                    mLocating = false;
+                    if (city == null || city.length() == 0){
+                        // No city in this fix: keep none and invite a retry by tap.
+                        mLocatedCity = null;
+                        mTvLocation.setText("定位失败，点击重试");
+                    }else {
+                        mLocatedCity = city;
+                        mTvLocation.setText(city);
+                    }
                 }
             });
             // Stops after the first fix, so later scan intervals never update the label.
